When the moving average is brought up to date after several new bars have arrived at once, the SMA and LWMA methods leave a gap. The first average they write lies period-1 bars newer than the oldest bar that still needs computing. The bars in between keep old or empty buffer values, which shows up as a broken or flat line. Even after just two new bars, the last counted bar, which may have changed, is not recalculated. Both methods should write every uncounted bar, and a full calculation from nothing should give the same results as today.

In both sma() and lwma(), pos starts as iBars minus extCountedBars minus one. That is the oldest bar whose value is no longer valid. Each method then sums a window of prices starting at pos and stepping toward newer bars. In sma() the window holds period-1 prices and in lwma() it holds period prices. The first average therefore lands period-1 bars newer than where pos started. In other words, the code treats pos as the oldest end of the first window, when it is really the bar that needs the first result. On a first run that makes no difference, because the oldest bar cannot have a full window anyway. On a later run it skips bars.

Here is an example with 100 bars, 80 of them already counted, and a period of 14. start leaves extCountedBars at 79, so pos is 20. Because pos is not below the period, the clamp leaves it alone. sma() adds bars 20 down to 8 and writes its first average at bar 7. lwma() reads bars 20 down to 7 and also writes first at bar 7. Bars 20 to 8 get nothing. Bar 20 is the old bar 0, which may have changed, and bars 19 to 8 are new and were never computed. A smaller case shows the same problem. With two new bars, pos is 2 and the clamp raises it to the period, so the first value written is bar 1 and bar 2 is never recomputed.

The fix is to move the start of the first window back by period-1 bars, so that the window ends at the bar pos pointed to. The start is capped at iBars minus one, because no older price exists. In the example, pos becomes min(20 + 13, 99) = 33. sma() then adds bars 33 to 21 and writes bar 20 first, and lwma() reads 33 to 20, steps back to 20 and writes it. With nothing counted, pos is 99 and min(99 + 13, 99) keeps it at 99, so the full calculation from nothing is unchanged. The existing comment example in sma() (bars 99 to 87, pos left at 86) stays true.

I keep the existing clamp after the new line instead of replacing it. After the shift, pos drops below the period only when the oldest bar to write is bar 0, where pos becomes period-1, or when iBars equals the period. The clamp then raises it to min(period, iBars-1), exactly as it does today, so bars 1 and 0 are both recomputed in that common steady case. For a single new bar the result is identical to the present behaviour. The clamp's old comment, about a first window no older than the oldest bar, no longer describes what it does, so I rewrite it. I also rewrite the comment on sma()'s pos and add one for lwma()'s pos, because pos now means the oldest bar to write, not the oldest end of a window.

I considered changing the loops so they do not consume the first period-1 bars, but that would mean rewriting the running-sum logic of two methods. Moving the starting point reuses the accumulation as it stands and touches only how pos is chosen. I also considered simply recomputing everything whenever more than one bar is new. That would hide the bug at the cost of all the work indicatorCounted is meant to save, so I ruled it out.

Edge cases: both changes sit inside the branch that runs only when iBars is at least the period, so the cap at iBars-1 always leaves room for a full window. When the cap applies, the first output is iBars minus the period, the oldest bar that can hold one, just as on a first run. When iBars equals the period, pos becomes period-1 and the clamp leaves it there, so the whole window is read and bar 0 is written, as before. The extra distance back can never run past the oldest bar, because of the cap.

ema() and smma() pick their starting bar differently. From their structure I expect them not to share this offset, so I leave them alone. Nothing a caller passes changes: the setters, init and start keep their signatures and return values.

A test should fill the generator with 100 bars and run start with 80 counted. It should then compare buffer entries 20 down to 0 with a calculation from nothing, for both MODE_SMA and MODE_LWMA. Entries 20 to 8 are the ones that differ today. A second case with nothing counted should confirm the values are unchanged.

@@ -121,8 +121,8 @@
 //+------------------------------------------------------------------+
     public void sma() {
         double sum = 0;
-        // pos is the oldest bar not yet counted. Example: with 100 bars and nothing counted, pos
-        // is 99, the oldest bar.
+        // pos starts as the oldest bar not yet counted, which is the oldest bar whose average has
+        // to be written. Example: with 100 bars and nothing counted, pos is 99, the oldest bar.
         int i = 0, pos = iBars(symbol, timeFrame) - extCountedBars - 1;
 
 //---- initial accumulation
@@ -131,7 +131,12 @@
         } else if (iBars(symbol, timeFrame) < 2) {
             extMapBuffer.set(0, GetAppliedPrice(0));
         } else {
-            //---- check position: a first window no older than the oldest bar
+            // The window that ends at the oldest bar to write begins period-1 bars further back,
+            // so the accumulation starts there, but never behind the oldest bar. With 100 bars,
+            // 80 counted and period 14, pos 20 becomes 33 and the first average written is bar 20.
+            // With nothing counted pos stays at the oldest bar.
+            pos = Math.min(pos + mA_Period - 1, iBars(symbol, timeFrame) - 1);
+            //---- check position: recompute bar 1 as well as bar 0 when the bars allow it
             if (pos < mA_Period) pos = Math.min(mA_Period, iBars(symbol, timeFrame) - 1);
             //---- main calculation loop
             for (i = 1; i < mA_Period; i++, pos--) {
@@ -215,13 +220,21 @@
         double sum = 0;
         double lsum = 0;
         double price = 0.0;
+        // pos starts as the oldest bar not yet counted, which is the oldest bar whose average has
+        // to be written.
         int i = 0, weight = 0, pos = iBars(symbol, timeFrame) - extCountedBars - 1;
 
         if (Math.signum(iBars(symbol, timeFrame) - mA_Period) < 0)
         {
             extMapBuffer.set(0, 0.0);
 
-        } else {//---- check position: a first window no older than the oldest bar
+        } else {
+            // The first window has to end at the oldest bar to write, so its oldest price lies
+            // period-1 bars further back, but never behind the oldest bar. With 100 bars, 80
+            // counted and period 14, pos 20 becomes 33, the loop reads bars 33 to 20 and the
+            // first average written is bar 20.
+            pos = Math.min(pos + mA_Period - 1, iBars(symbol, timeFrame) - 1);
+            //---- check position: recompute bar 1 as well as bar 0 when the bars allow it
             if (pos < mA_Period) pos = Math.min(mA_Period, iBars(symbol, timeFrame) - 1);
             //---- main calculation loop
             for (i = 1; i <= mA_Period; i++, pos--) {
